When the call list is filtered by a search, the remaining rows show plain names, so the user cannot see which part of a name matched what they typed. With short search texts and similar names, this makes the results hard to scan.

Let the code that hands a filtered list to `CallsAdapter` also supply the search text, and make every matching part of each name stand out in the rows. Matching should ignore case and surrounding spaces. Callers that supply only a list must keep compiling and see plain names, as they do today.

`setFilterList` takes only the new list, stores it in `list` and calls `notifyDataSetChanged()`. The adapter therefore knows which contacts remain after a search, but not what was searched for. In `onBindViewHolder` the name goes into the row with `myHolder.name.text = model.name`, which is plain text. The missing piece is information: nothing in the adapter could mark a match, because the search text never reaches it.

The natural place to pass that text is `setFilterList`, because the filtered list and the text that produced it belong together. If I added a separate setter for the text, a caller could update one without the other, and rows would briefly carry highlights from an older search. It would also need a second `notifyDataSetChanged()`. One call that stores both values and then redraws avoids both problems.

The new parameter has to be optional. `CallsActivity` calls `adapter.setFilterList(filteredList)` with one argument, and that call must compile and behave as it does now. A default of an empty string does this, and I treat empty text as "highlight nothing". A call without the text also clears any earlier highlight, which is right, because the new list comes with no search text to show.

This also means that the user sees nothing new until the activity passes its search text as the second argument. That is a small follow-up outside this class. I prefer it to having the adapter guess the text, or to moving the filtering itself into the adapter, which would change who owns the full list.

I trim the text once, when it is stored. Search fields often end up with a trailing space after a keyboard suggestion, and a name such as "Ann" does not contain "Ann ". Whether the activity trims before it filters still has to be checked, but trimming here is harmless in either case: a space at the edge of a highlight would hardly be visible. Text made only of spaces becomes empty and highlights nothing.

To find the matches I use `indexOf` with `ignoreCase = true` directly on the name. The obvious alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string for some letters, and then the positions found would not fit the original name. `indexOf` compares character by character, so a match always has the length of the search text and its position is valid in the name as displayed.

A name can contain the text more than once, and I want to mark every occurrence, because marking only the first would look like a mistake. After each match the search continues at the end of that match. The search text is never empty at that point, so the loop always advances and ends when `indexOf` returns a negative value.

Take the name "Joanna Hanna" and the search text "ann". Today the row shows "Joanna Hanna" as plain text, whatever was typed. With the search text supplied, the first match starts at index 2 and the second at index 8, so the characters from 2 up to but not including 5, and from 8 up to but not including 11, are highlighted. With " ANN " the outcome is identical, because the spaces are trimmed and the case is ignored.

Overlapping matches need a decision as well. In "Nanana" the text "nan" matches at index 0 and again at index 2, and these two share a character. Because the search resumes at index 3, only the first match is marked. That gives clean, separate highlights, and it is how people expect a search marker to behave.

For the look I combine bold type with the theme's accent colour. Bold alone could go unnoticed if the row layout already uses a bold name, which I would have to check. Colour alone is weak for users who do not distinguish colours well. Reading `android.R.attr.colorAccent` from the context's theme keeps the highlight in line with the rest of the app and needs no new colour resource. If the theme does not define that attribute, the colour is left out and the bold style still applies.

The accent colour does not change during the life of an adapter, so I read it lazily, the first time a match is drawn. Callers that never supply a search text then never trigger the lookup. The `TypedArray` it comes from has to be recycled, and a `finally` block makes sure of that even if reading the colour fails.

Each match needs its own span objects. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared `StyleSpan` would leave only the last match in bold. Creating a few small objects per visible row is cheap here, because only rows that are being bound do this work.

Recycled rows raise no new problem. Every bind assigns the name text afresh, so a highlight from the row's previous contact is replaced together with the old name. When there is nothing to mark, the helper returns the value it was given, so `TextView` receives exactly what it receives today. This includes a null name: `model.name` may be nullable, so the helper accepts a nullable `CharSequence` and passes null straight through.

A test should pin down the one-argument call first: after a highlighted search, `setFilterList(list)` must leave the names without spans. Next come the "Joanna Hanna" case with both ranges, the same case with different capitals and surrounding spaces, the "Nanana" case with a single range, and a name without any match, which must stay plain. Because spans depend on Android classes, such a test needs a device or a simulated Android environment. It can bind a row and read the spans back from the text of its `name` view.

@@ -3,7 +3,8 @@
  * and voice and video call buttons. onBindViewHolder fills each row and wires its clicks. Tapping
  * the photo or the row opens the user's profile. The call buttons open a call screen when the
  * stored premium flag is set, and the premium purchase screen otherwise. The context must be an
- * Activity, since the click handlers cast it to set screen transitions.
+ * Activity, since the click handlers cast it to set screen transitions. When setFilterList is also
+ * given the search text, the parts of each name that match it are highlighted.
  */
 package com.melvovan.app.ui.chat
 
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,7 +35,8 @@
 
 /**
  * list is replaced as a whole by setFilterList, and getItemCount and onBindViewHolder always read
- * the current reference.
+ * the current reference. The search text that belongs to the list is replaced in the same call, so
+ * the highlighted parts of the names always fit the rows on screen.
  */
 class CallsAdapter(
     var list: ArrayList<CallsModel>,
@@ -37,11 +44,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Trimmed search text whose matches are highlighted in the names. Empty means that the names
+     * are shown plain.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Accent colour of the context's theme, or null when the theme defines none. It is read only
+     * when the first match is drawn.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Swaps in a new list, such as a filtered one, and redraws every row, since no per-item change
      * is reported.
-     */
-    fun setFilterList(filterList: ArrayList<CallsModel>) {
+     *
+     * query is the search text that produced the list. Every part of a name that matches it is
+     * highlighted, ignoring case and surrounding spaces. Without it, the names are shown plain and
+     * any earlier highlight is cleared.
+     */
+    fun setFilterList(filterList: ArrayList<CallsModel>, query: String = "") {
         this.list = filterList
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -60,7 +91,8 @@
         // replacing those left by the row's previous item.
         val model: CallsModel = list[position]
         val myHolder = holder as CallHolderView
-        myHolder.name.text = model.name
+        // The name is assigned on every bind too, so highlights of the previous item never remain.
+        myHolder.name.text = highlightMatches(model.name)
         // An empty image string selects the bundled person drawable; any other value is handed to
         // Glide as the load source.
         if (model.image == ""){
@@ -137,6 +169,55 @@
     }
 
     /**
+     * Returns the name with every match of the search text in bold and in the accent colour. The
+     * name itself is returned when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span objects, since setting a span again only moves it.
+            val end = match.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            highlightColor?.let { color ->
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches of a non-empty query in the name from left to right, ignoring case.
+     * Matches do not overlap, since the search goes on after the end of the previous one.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Keeps the four row views from the binding so each bind reuses them without looking them up
      * again.
      */
